The list item content draws four kinds of entries, and each of its four branches carries its own copy of the same recomposition change test, built from numbered locals. The three countdown branches also repeat the same record lookup, group start, action creation and group end, and differ only in the renderer and the group key. Any fix to the skip rule or to the countdown drawing must be made three or four times, and the copies can drift apart. The skip decision and the countdown drawing should each exist once, while every variant keeps drawing and skipping exactly as it does today.

Each call to invoke receives the item scope, the index, the composer and an int of flags, and then switches on variant. All four branches start the same way. They cast the four arguments, build a changed value from the flags, and fill bit 6 from composer.f(itemScope) and bit 48 from composer.d(index), but only when the caller left those bits clear. The item is skipped when the value masked by 147 equals 146 and composer.x() returns true. In that case composer.L() runs. Otherwise the item is drawn. The arithmetic appears four times, with locals named changed, changed2, changed3 and changed4 and differently numbered flag and index variables. Only the first copy carries the comment that explains the bits.

The three countdown branches go on duplicating after the test. Each one reads a CountdownRecord with items.get(index), calls composer.S with its own constant, builds a WidgetSelectAction from the controller, the record and its own variant number, passes host, record, secondary, action, composer and 4608 to a renderer, and then calls composer.p(false). The only differences are the renderer (TimeUnitRow.Item, SelectorHelper.Item or VariantCard.Item), the group key (-2022575000, -2021608699 or -2020636291) and the literal 0, 1 or 2 given to the action. Because the text is copied, a reader has to compare three blocks line by line to confirm they really agree. Anyone changing the skip rule has four places to keep in step.

I want the change test to live in one private static method that takes the item scope, the index, the composer and the flags, and returns whether to skip. It starts from the flags, ORs in 4 or 2 from composer.f(itemScope) when (flags & 6) == 0, ORs in 32 or 16 from composer.d(index) when (flags & 48) == 0, and returns (changed & 147) == 146 && composer.x(). The old form, (f ? 4 : 2) | flags, is the same value as flags with 4 or 2 ORed in. The order of calls is also kept: f first when it is needed, then d when it is needed, and x only when the mask comparison already holds, because the && still short-circuits. The explanatory comment moves onto this method, so it now documents the one place the rule lives.

The three countdown draws become one instance method that takes the index, the composer and the group key. It reads the record, starts the group with the key it was given, builds the WidgetSelectAction with this.variant, picks the renderer with a switch on variant, and finishes with composer.p(false). The group keys stay at the call sites in invoke, one literal per case, so each variant keeps exactly the key it has today. Passing this.variant instead of the literal is safe, because the method is only reached from cases 0, 1 and 2, where the field equals the literal that used to be written.

I considered going further and casting the four arguments once above the switch. The casts are identical in every branch, so that would work. But it turns the whole invoke into a single rewritten block and gains little over what the helpers already remove. Keeping the per-case casts and case labels also keeps the structure readers of this class already know: a case per variant, each saying in three lines what it draws. The default branch uses a different list element type, a different group key and a different renderer signature with three casts, so I leave its drawing inline and only route its skip decision through the shared test.

Order of side effects matters for the composer, so I check it closely in the countdown method. Before, items.get(index) ran before composer.S, and the CountdownRecord cast happened at the same point. The new method keeps that order: get and cast, then S, then the action, then the renderer call with the host and secondary casts inline in the argument list, exactly as before, then p(false). An index outside the list still makes List.get throw IndexOutOfBoundsException before any group is started. A wrong element type still fails on the cast before S.

Inside the countdown method I use a switch rather than an if chain. Case 0 calls TimeUnitRow.Item, case 1 calls SelectorHelper.Item, and the default calls VariantCard.Item. This mirrors the way invoke already dispatches on variant, and the default there can only be 2, given where the method is called from.

The comments inside the branches need care so that none of them becomes false. The note that variants 0 and 1 navigate with targetDate and variant 2 reaches WidgetSelectAction's default branch and uses the time field moves into the countdown method, next to the one line that builds the action. The note that the record is passed along with the action so the renderer and the tap target match moves there too. The variant 1 comment "Same change test as variant 0" no longer describes anything, because no branch holds the test anymore, so it goes. The class header gains one sentence saying that all variants share one change test, which stays true after this.

An example shows the skip test unchanged. Take flags 0 with composer.f and composer.d both returning false. In the old case 0 code, changed becomes 2 | 0 = 2, then 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so x() is never called and the countdown is drawn. In the new helper, changed starts at 0, becomes 2, then 18, the comparison fails, the helper returns false, and invoke calls the countdown method with key -2022575000. That method draws TimeUnitRow.Item with an action built from variant 0. The outcome is the same.

A second example takes the skip path. Flags 146 with x() returning true: 146 & 6 is 2, so f is not consulted, and 146 & 48 is 16, so d is not consulted either. 146 & 147 is 146, so x() is called, and the old and new code both return to composer.L() without reading the list. With x() returning false, both versions fall through to drawing.

Callers stay unaffected. The constructor keeps its signature and field order. The list column still builds variants 0 to 2 from its preview and visibility scopes and the nav controller, and the nav graph still builds variant 3 with the activity, the scope and the host state. Both get the same Function4 behaviour. The public fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the skip decision for several flag combinations through the helper's observable effect on a fake composer. Flags 0 with f and d false must draw. Flags 146 with x() true must skip and must not call f or d. Flags 146 with x() false must draw. A case with f true must produce 4 rather than 2 and therefore draw. For each countdown variant, a test should check that S receives that variant's key, that the matching renderer is called once with the record at the index, and that p(false) follows. For the default branch, a test should check that a null entry still ends in checkNotNull after S.

Finally, the default branch keeps its own local names, intValue7, intValue8 and composer5, and only its changed4 lines and its opening if line change. Everything inside its else block is untouched, and so are its group key -1656914803, its checkNotNull and its call to WidgetScreensKt.WidgetItem with the real fields.

@@ -4,7 +4,8 @@
  * VariantCard.Item. Each pairs it with a WidgetSelectAction of the same number. Any other variant
  * reads an AppWidgetProviderInfo instead and draws it with WidgetScreensKt.WidgetItem.
  * WidgetsLazyColumn builds variants 0 to 2, passing the list it sized its items from, so indexes
- * stay within range.
+ * stay within range. Every variant decides whether to skip an item with one shared change test,
+ * and variants 0 to 2 share one drawing path that differs only in group key and renderer.
  */
 package countdown.ui2;
 
@@ -63,6 +64,25 @@
 		this.controller = obj3;
 	}
 
+	/**
+	 * Bits 6 and 48 are filled from composer.f(itemScope) and composer.d(index) only when the
+	 * caller left them clear; the item is skipped when the result masked by 147 equals 146 and
+	 * x() is true. For example, flags 0 with both checks false give 2 | 16 = 18, and
+	 * 18 & 147 = 18, so the item is drawn; flags 146 stay 146, and the item is skipped when x()
+	 * is true.
+	 */
+	private static boolean skipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, q_2 composer, int flags) {
+		int changed = flags;
+		if ((flags & 6) == 0) {
+			changed |= composer.f(itemScope) ? 4 : 2;
+		}
+		if ((flags & 48) == 0) {
+			changed |= composer.d(index) ? 32 : 16;
+		}
+		// skip the item when nothing it depends on has changed
+		return (changed & 147) == 146 && composer.x();
+	}
+
 	@Override // Function4
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.variant) {
@@ -71,30 +91,10 @@
 				int intValue = ((Number) obj2).intValue();
 				q_2 composer2 = (q_2) obj3;
 				int intValue2 = ((Number) obj4).intValue();
-				int changed;
-				// Bits 6 and 48 are filled from composer.f(itemScope) and composer.d(index) only
-				// when the caller left them clear; drawing is skipped when the result masked by
-				// 147 equals 146 and x() is true. For example, flags 0 with both checks false give
-				// 2 | 16 = 18, and 18 & 147 = 18, so the item is drawn; flags 146 stay 146, and
-				// the item is skipped.
-				if ((intValue2 & 6) == 0) {
-					changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-				} else {
-					changed = intValue2;
-				}
-				// skip the item when nothing it depends on has changed
-				if ((((intValue2 & 48) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 147) == 146 && composer2.x()) {
+				if (skipItem(itemScope, intValue, composer2, intValue2)) {
 					composer2.L();
 				} else {
-					CountdownRecord countdownRecord = (CountdownRecord) this.items.get(intValue);
-					composer2.S(-2022575000);
-					// The callback is built on each draw; variant 0 opens the edit screen with the
-					// record's targetDate.
-					WidgetSelectAction selectAction = new WidgetSelectAction((D_2) this.controller, countdownRecord, 0);
-					// The record itself is passed along with the action, so the renderer and the
-					// tap target always refer to the same item.
-					TimeUnitRow.Item((d0_2) this.host, countdownRecord, (s.i_2) this.secondary, selectAction, composer2, 4608);
-					composer2.p(false);
+					drawCountdown(intValue, composer2, -2022575000);
 				}
 				return Unit.INSTANCE;
 			}
@@ -103,23 +103,10 @@
 				int intValue3 = ((Number) obj2).intValue();
 				q_2 composer3 = (q_2) obj3;
 				int intValue4 = ((Number) obj4).intValue();
-				int changed2;
-				if ((intValue4 & 6) == 0) {
-					changed2 = (composer3.f(itemScope2) ? 4 : 2) | intValue4;
-				} else {
-					changed2 = intValue4;
-				}
-				// Same change test as variant 0, applied to the index from the second argument.
-				if ((((intValue4 & 48) == 0 ? changed2 | (composer3.d(intValue3) ? 32 : 16) : changed2) & 147) == 146 && composer3.x()) {
+				if (skipItem(itemScope2, intValue3, composer3, intValue4)) {
 					composer3.L();
 				} else {
-					CountdownRecord countdownRecord2 = (CountdownRecord) this.items.get(intValue3);
-					composer3.S(-2021608699);
-					// Variant 1 also navigates with targetDate; its behaviour is identical to
-					// variant 0.
-					WidgetSelectAction selectAction2 = new WidgetSelectAction((D_2) this.controller, countdownRecord2, 1);
-					SelectorHelper.Item((d0_2) this.host, countdownRecord2, (s.i_2) this.secondary, selectAction2, composer3, 4608);
-					composer3.p(false);
+					drawCountdown(intValue3, composer3, -2021608699);
 				}
 				return Unit.INSTANCE;
 			}
@@ -128,22 +115,10 @@
 				int intValue5 = ((Number) obj2).intValue();
 				q_2 composer4 = (q_2) obj3;
 				int intValue6 = ((Number) obj4).intValue();
-				int changed3;
-				if ((intValue6 & 6) == 0) {
-					changed3 = (composer4.f(itemScope3) ? 4 : 2) | intValue6;
-				} else {
-					changed3 = intValue6;
-				}
-				if ((((intValue6 & 48) == 0 ? changed3 | (composer4.d(intValue5) ? 32 : 16) : changed3) & 147) == 146 && composer4.x()) {
+				if (skipItem(itemScope3, intValue5, composer4, intValue6)) {
 					composer4.L();
 				} else {
-					CountdownRecord countdownRecord3 = (CountdownRecord) this.items.get(intValue5);
-					composer4.S(-2020636291);
-					// Variant 2 reaches WidgetSelectAction's default branch, which uses the
-					// record's time field instead of targetDate.
-					WidgetSelectAction selectAction3 = new WidgetSelectAction((D_2) this.controller, countdownRecord3, 2);
-					VariantCard.Item((d0_2) this.host, countdownRecord3, (s.i_2) this.secondary, selectAction3, composer4, 4608);
-					composer4.p(false);
+					drawCountdown(intValue5, composer4, -2020636291);
 				}
 				return Unit.INSTANCE;
 			}
@@ -152,13 +127,7 @@
 				int intValue7 = ((Number) obj2).intValue();
 				q_2 composer5 = (q_2) obj3;
 				int intValue8 = ((Number) obj4).intValue();
-				int changed4;
-				if ((intValue8 & 6) == 0) {
-					changed4 = (composer5.f(itemScope4) ? 4 : 2) | intValue8;
-				} else {
-					changed4 = intValue8;
-				}
-				if ((((intValue8 & 48) == 0 ? changed4 | (composer5.d(intValue7) ? 32 : 16) : changed4) & 147) == 146 && composer5.x()) {
+				if (skipItem(itemScope4, intValue7, composer5, intValue8)) {
 					composer5.L();
 				} else {
 					// The list here holds widget infos, not records; checkNotNull throws
@@ -175,4 +144,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the countdown record at the index for variants 0 to 2, inside a group opened with the
+	 * variant's own key. Only called from those three cases, so variant is 0, 1 or 2 here.
+	 */
+	private void drawCountdown(int index, q_2 composer, int groupKey) {
+		CountdownRecord countdownRecord = (CountdownRecord) this.items.get(index);
+		composer.S(groupKey);
+		// The callback is built on each draw; variants 0 and 1 open the edit screen with the
+		// record's targetDate, while variant 2 reaches WidgetSelectAction's default branch, which
+		// uses the record's time field instead of targetDate.
+		WidgetSelectAction selectAction = new WidgetSelectAction((D_2) this.controller, countdownRecord, this.variant);
+		// The record itself is passed along with the action, so the renderer and the tap target
+		// always refer to the same item.
+		switch (this.variant) {
+			case 0:
+				TimeUnitRow.Item((d0_2) this.host, countdownRecord, (s.i_2) this.secondary, selectAction, composer, 4608);
+				break;
+			case 1:
+				SelectorHelper.Item((d0_2) this.host, countdownRecord, (s.i_2) this.secondary, selectAction, composer, 4608);
+				break;
+			default:
+				VariantCard.Item((d0_2) this.host, countdownRecord, (s.i_2) this.secondary, selectAction, composer, 4608);
+				break;
+		}
+		composer.p(false);
+	}
 }
